The bottom bar always sizes its items against fixed upper limits, so on wide screens (tablets, landscape) the items stop at their caps. The bar then shrinks to their sum and sits centred with empty space on both sides. Some screens want the items to share the whole width they are given, so the bar spans edge to edge. Please add an opt-in mode that does this. The default must stay exactly as it is today. Switching the mode at runtime should re-measure the bar right away, without waiting for some unrelated layout pass.

Today onMeasure splits the offered width in one of two branches, and both clamp the result. In the equal-width branch the per-item size is `Math.min(width / visibleCount2, maxActiveItemWidth)`. In the shifting branch with horizontal translation on, the inactive size is `Math.min((width - activeItemSize) / inactiveCount, maxItemWidth)`. After the split, the view reports `setMeasuredDimension(totalWidth, heightSize)`, where totalWidth is the sum of the children's measured widths, not the width the spec offered. Together with the constructor's WRAP_CONTENT and centred gravity, this means that once the caps bite, the bar is narrower than its parent and floats in the middle. That is a sensible default, but nothing lets a screen ask for an edge-to-edge bar.

Take a concrete case in the equal branch: width 1000 and three visible items, with the cap the existing comment gives as 168. Today size is min(333, 168) = 168 and extra is 1000 - 504 = 496. The remainder loop hands out at most one pixel per item, so each item gets 169 and the bar reports 507. The other 493 pixels are left unused and the bar is centred.

I want a boolean option that drops those upper caps in the split. With it on, the same case gives size 333 and extra 1000 - 999 = 1, so the items are 334, 333 and 333, and the reported width is exactly 1000. The existing remainder logic already covers this. Without a cap, the remainder of an integer division is smaller than the divisor, so the "at most one pixel per item" rule never leaves pixels unassigned. I also don't need to touch the layout params. Under WRAP_CONTENT the parent probably passes its available width as an AT_MOST spec, and filling that amount makes the wrap-content bar as wide as its parent.

I considered switching the layout params to MATCH_PARENT and measuring to the spec size instead of the child sum. That would leave the child widths capped, and onLayout places children side by side from zero by measured width. The unused space would then sit at the trailing edge instead of being shared. Removing the caps in the width split is the change that actually makes the items fill the bar, and it keeps onLayout untouched.

In the shifting branch, I keep the active item's own rule. It is still measured up to maxActiveItemWidth and floored at minActiveItemWidth, and it stays at that natural width. Only the inactive items lose the maxItemWidth clamp, so they absorb the rest. For example, with width 1000, an active item at 168 and three inactive items, each inactive item gets (1000 - 168) / 3 = 277 and extra is 1000 - 168 - 831 = 1. The first visible item, active or not, picks up that pixel, and the total is again 1000. Today the 277 would additionally be clamped by maxItemWidth.

One edge case in that branch needs care: the selected item is the only visible one. Then visibleChildCount is 0, inactiveCount is guarded to 1, and today the active item gets its natural width plus one pixel of extra, at most. With the fill option on, that would still not fill the bar, which defeats the option. So when the option is on and there are no inactive items, I set activeItemSize to the full width. The inactive size then becomes (width - width) / 1 = 0, and extra becomes width - width - 0 = 0. The single item gets exactly the bar width. When the option is off this path is skipped, so behaviour is unchanged.

For the API, the class already exposes itemHorizontalTranslationEnabled as a public field with a setter that only stores the value. I follow the same shape with a public field, so direct assignment still works like its sibling and just takes effect at the next measure. I also add a setter that requests a layout when the value actually changes, because the task asks for an immediate re-measure. Guarding on a change avoids needless layout passes when the same value is set repeatedly. The default of false keeps every existing caller on the capped path, and the existing comments stay true in that mode.

Comments need mending where the new mode makes them incomplete. The class header says width limits come from resources, and should mention that the option drops the upper ones. The worked example "With width 1000 the cap 168 applies" now needs the uncapped counterpart. The remark that the bar reports the sum of child widths rather than the offered width is still literally true. I extend it to say that with the option on, the sum normally equals the offered width. "Normally" is there because visibleCount comes from the menu while the loops walk children, so a mismatch between the two can still skew the split, just as it can today.

A test should pin down several cases. With the option off, the equal branch at width 1000 with three items still yields 169 each and a measured width of 507. With it on, it yields 334, 333 and 333 and a measured width of 1000. In shifting mode with translation on, inactive widths exceed maxItemWidth when room allows, while the active item keeps its capped natural width. A lone visible selected item receives the full width. Toggling through the setter should trigger a layout request only on an actual change.

Nothing else in the file needs to move. onLayout already positions children by measured width and mirrors under RTL, so the wider items are placed correctly in both directions. The child height spec, the visibility handling and the per-child rewrite of the layout params width all stay as they are.

@@ -3,7 +3,9 @@
  * width per child into itemWidths, measures each visible child to exactly that width and sizes
  * itself to their sum. onLayout then places children side by side by measured width, mirrored
  * under RTL. The selected item may get a wider share when shifting mode and horizontal translation
- * are both on. Width limits come from dimension resources read once in the constructor.
+ * are both on. Width limits come from dimension resources read once in the constructor; when
+ * itemsFillWidth is on, the upper limits are dropped from the split so the items share the whole
+ * offered width.
  */
 package app.ui.bottomnav;
 
@@ -29,6 +31,12 @@
     public final int minActiveItemWidth;
     public final int maxActiveItemWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, items are not capped at maxItemWidth or maxActiveItemWidth in the width split and
+     * together take the whole width offered by the measure spec. The selected item in shifting
+     * mode still stops at its natural width unless it is the only visible item.
+     */
+    public boolean itemsFillWidth;
     /**
      * One entry per child in child order, 0 for GONE children; cleared and refilled on every
      * measure.
@@ -121,9 +129,16 @@
             // still get minItemWidth.
             int activeItemSize =
                     Math.min(width - (minItemWidth * visibleChildCount), Math.min(activeItemMinWidth, maxActiveItemWidth));
+            if (itemsFillWidth && visibleChildCount == 0) {
+                // With no inactive items to take the rest, the lone active item spans the bar.
+                activeItemSize = width;
+            }
             // Avoids dividing by zero when the selected item is the only visible one.
             int inactiveCount = visibleChildCount != 0 ? visibleChildCount : 1;
-            int inactiveItemSize = Math.min((width - activeItemSize) / inactiveCount, maxItemWidth);
+            int inactiveItemSize = (width - activeItemSize) / inactiveCount;
+            if (!itemsFillWidth) {
+                inactiveItemSize = Math.min(inactiveItemSize, maxItemWidth);
+            }
             // Integer-division remainder handed out one pixel each from the first visible item.
             // Width 400, active 168, three inactive gives 77 each and extra 1, so the first
             // visible item gets one more pixel.
@@ -151,8 +166,12 @@
             // Guards the division when no items are visible; extra still uses the unguarded count.
             int visibleCount2 = visibleCount != 0 ? visibleCount : 1;
             // Width 361 over three items gives 120 each and extra 1, so the first visible item is
-            // 121. With width 1000 the cap 168 applies and each item gets at most 169.
-            int size = Math.min(width / visibleCount2, maxActiveItemWidth);
+            // 121. With width 1000 the cap 168 applies and each item gets at most 169, unless
+            // itemsFillWidth drops the cap and the three items get 334, 333 and 333.
+            int size = width / visibleCount2;
+            if (!itemsFillWidth) {
+                size = Math.min(size, maxActiveItemWidth);
+            }
             int extra = width - (size * visibleCount);
             for (int i = 0; i < totalVisibleCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -180,7 +199,8 @@
             }
         }
 
-        // The bar reports the sum of child widths, not the width offered by the spec.
+        // The bar reports the sum of child widths, not the width offered by the spec. With
+        // itemsFillWidth on, that sum normally equals the offered width.
         setMeasuredDimension(totalWidth, heightSize);
     }
 
@@ -190,4 +210,15 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Lets the items share the whole offered width instead of stopping at the width caps. Requests
+     * a new layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
 }
